The countdown value props tests open the screen only for "application-1". They would pass just as well if the screen ignored the application id in its key and always used that one. Cover a second application: each screen should hold a duxo under its own id and not under the other's. Opening the second application's screen while the first is stopped mid-load, then returning to the first, should leave both Loading. Every screen that a test opens must be closed afterwards, also when a test opens more than one. The existing checks must stay as they are.

Both tests build their key with `applicationId = "application-1"`, and no other id appears in either setup. The header comment says that the first test expects the duxo to be stored under a key containing the application id. With a single id, that check cannot separate a screen that reads the id from its key from a screen that always uses the same string. So the per-application promise is only half tested.

A concrete case shows the gap. Suppose the screen stored its duxo under "application-1" whatever the key said. The first test opens "application-1", finds a key containing "application-1" and passes. With a second screen opened for "application-2", the same faulty screen has no key containing "application-2", so a check on that screen fails. That is the distinction I want the tests to draw.

I want the check in both directions. Asserting that the first screen has "application-1" and the second has "application-2" catches a fixed id, but it lets through a screen that stores duxos for more applications than its own. So the case also asserts that "application-2" is absent from the first fragment's `viewModelStore` and "application-1" is absent from the second's. Neither id is a substring of the other, so `contains` cannot match the wrong one by accident.

Merely comparing the two duxo instances would be weaker. The fragments live in two separately built activities, so each has its own `viewModelStore`, and their duxos would be different objects even if both were stored under the same id. An `assertNotSame` would therefore say almost nothing about the key. Looking at the keys themselves is what ties the duxo to the application id, so I leave the instance comparison out.

The second gap concerns the load. The existing stop-and-restart test leaves one screen and returns to it with nothing opened in between. A more natural journey is that another application's screen opens while the first is stopped. Both fetches then wait on a backend that never replies, according to the header comment. I want the first duxo still to be `Loading` after the return, and the second one too, because neither load has had an answer.

For that case I stop the first controller, open the second screen, and then start and resume the first. I leave the second screen resumed instead of stopping it as well. Its own stop adds nothing that the existing test does not already exercise. It also means that, when the test reaches its end, both controllers are resumed, so the teardown's `pause().stop().destroy()` begins from the state it expects.

Opening two screens breaks the present bookkeeping. `shown` is a single nullable controller, and each test assigns it in an `also` block. If one test opens "application-1" and then "application-2", `shown` holds only the second controller, and `closeScreens` destroys only that one. The first activity would stay alive past the test with its fetch probably still running, which could disturb whatever runs next in the same process.

I therefore make `shown` a list and have `closeScreens` walk it from the newest screen to the oldest. For the two ids above, the list holds two controllers, and "application-2" is destroyed before "application-1", the reverse of the opening order. A test that opens one screen gets the same pause, stop and destroy as today, and a test that fails before opening any screen closes nothing, just as the null check does now. `closeLaunched()` still runs last.

The setup that creates the key, the intent and the controller stands twice already, and the new cases would need it four more times. I move it into one function that takes the starting activity and the application id, registers the controller for closing and idles the main looper. Registration happens right after `setup()` returns, as it does today. The starting activity stays a parameter, so that a test with two screens launches the app once rather than once per screen. The authentication argument stays `false`.

Finding the fragment also deserves a small function, since the new cases do it four times. It casts to the value props fragment, so a wrong or missing fragment fails at the cast instead of later at a confusing lookup. The stop-and-restart test can use it in place of its `!!` and becomes slightly stricter. The first test keeps its own nullable lookup, because its `assertTrue` on the fragment type is the very thing it checks.

One limit remains. `ViewModelProvider` creates a view model when none is stored under the requested key, so the `Loading` assertions depend on the screen using the bare application id as its key. The existing test already relies on this, and it probably holds, but the new key checks use `contains` and would not prove it. I keep to `contains` because the header comment promises only a key containing the id. The header comment should describe the two new cases, since it summarises the tests one by one.

@@ -3,7 +3,9 @@
  * connections but never replies, so the screen's fetch stays pending for the whole test. The first
  * test checks that the right fragment is shown, that the host stays open, and that the duxo is
  * stored under a key containing the application id. The second test stops and restarts the screen
- * during the load and expects the same duxo to still be Loading.
+ * during the load and expects the same duxo to still be Loading. The third test opens the screen
+ * for two applications and checks that each holds a duxo under its own id only. The fourth test
+ * opens a second application's screen while the first is stopped and expects both to be Loading.
  */
 package com.robinhood.velrera.home.tab.ui.countdown.valueprops
 
@@ -55,21 +57,31 @@
         }
     }
 
-    private var shown: ActivityController<out Activity>? = null
+    // Every screen the test opened, oldest first.
+    private val shown = mutableListOf<ActivityController<out Activity>>()
 
     @After
     fun closeScreens() {
-        shown?.pause()?.stop()?.destroy()
+        shown.asReversed().forEach { it.pause().stop().destroy() }
         closeLaunched()
     }
+
+    // Opens the screen for one application from its key. closeScreens closes it after the test.
+    private fun openValueProps(start: BaseActivity, applicationId: String): ActivityController<GenericRdsFragmentActivity> {
+        val key = VelreRaCountdownValuePropsFragmentKey(applicationId = applicationId)
+        val intent = start.navigator.createIntentForFragment(start, key, requiresAuthentication = false)
+        val controller = Robolectric.buildActivity(GenericRdsFragmentActivity::class.java, intent).setup().also { shown += it }
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    private fun valuePropsIn(controller: ActivityController<GenericRdsFragmentActivity>): VelreRaCountdownValuePropsFragment =
+        controller.get().supportFragmentManager.findFragmentById(R.id.fragment_container) as VelreRaCountdownValuePropsFragment
 
     @Test
     fun valuePropsKeyOpensTheScreenWithItsApplicationsDuxo() {
         val start = launchFromManifest() as BaseActivity
-        val key = VelreRaCountdownValuePropsFragmentKey(applicationId = "application-1")
-        val intent = start.navigator.createIntentForFragment(start, key, requiresAuthentication = false)
-        val host = Robolectric.buildActivity(GenericRdsFragmentActivity::class.java, intent).setup().also { shown = it }.get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val host = openValueProps(start, "application-1").get()
 
         val fragment = host.supportFragmentManager.findFragmentById(R.id.fragment_container)
         assertTrue(fragment is VelreRaCountdownValuePropsFragment)
@@ -82,11 +94,8 @@
     @Test
     fun leavingTheScreenWhileItLoadsShowsNoErrorOnReturn() {
         val start = launchFromManifest() as BaseActivity
-        val key = VelreRaCountdownValuePropsFragmentKey(applicationId = "application-1")
-        val intent = start.navigator.createIntentForFragment(start, key, requiresAuthentication = false)
-        val controller = Robolectric.buildActivity(GenericRdsFragmentActivity::class.java, intent).setup().also { shown = it }
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = controller.get().supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+        val controller = openValueProps(start, "application-1")
+        val fragment = valuePropsIn(controller)
         // Looks up the duxo with "application-1" as its key.
         val duxo = ViewModelProvider(fragment)["application-1", VelreRaCountdownValuePropsDuxo::class.java]
 
@@ -103,4 +112,35 @@
         // fails.
         assertEquals(VelreRaCountdownValuePropsViewState.Loading, duxo.stateFlow.value)
     }
+
+    @Test
+    fun eachApplicationsScreenHoldsADuxoUnderItsOwnIdOnly() {
+        val start = launchFromManifest() as BaseActivity
+        val first = valuePropsIn(openValueProps(start, "application-1"))
+        val second = valuePropsIn(openValueProps(start, "application-2"))
+
+        // Both ids are looked for in both screens, so a fixed or shared id fails.
+        assertTrue(first.viewModelStore.keys().any { it.contains("application-1") })
+        assertFalse(first.viewModelStore.keys().any { it.contains("application-2") })
+        assertTrue(second.viewModelStore.keys().any { it.contains("application-2") })
+        assertFalse(second.viewModelStore.keys().any { it.contains("application-1") })
+    }
+
+    @Test
+    fun openingAnotherApplicationWhileTheFirstLoadsLeavesBothLoading() {
+        val start = launchFromManifest() as BaseActivity
+        val first = openValueProps(start, "application-1")
+        val firstDuxo = ViewModelProvider(valuePropsIn(first))["application-1", VelreRaCountdownValuePropsDuxo::class.java]
+
+        // Leaves the first screen for another application's while the first fetch is waiting.
+        first.pause().stop()
+        val second = openValueProps(start, "application-2")
+        val secondDuxo = ViewModelProvider(valuePropsIn(second))["application-2", VelreRaCountdownValuePropsDuxo::class.java]
+        // Returns to the first screen with the second one still open.
+        first.start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(VelreRaCountdownValuePropsViewState.Loading, firstDuxo.stateFlow.value)
+        assertEquals(VelreRaCountdownValuePropsViewState.Loading, secondDuxo.stateFlow.value)
+    }
 }
